Saving, adding, submitting or withdrawing, and deleting a notice each carry their own copy of the same result handling: ignore the reply once the screen is gone, show success text if the server accepted, otherwise show the common error. The copies differ only in which part of the reply they read and which text they show, so any change to how results are reported must be repeated four times. Please have that handling live in one place. Texts, acceptance rules, behaviour after the screen unregisters, and the publish-flag reset after a failed add must all stay exactly as they are.

Four operations in this presenter change a notice on the server: saving through saveNotice, adding through newNotice, submitting or withdrawing through commitNotice on the api, and deleting through deleteNotice. Each one enqueues an anonymous Callback, and those four callbacks are close to identical. Each onResponse returns early when mActivity is null, then tests the reply, then calls updateNoticeSuccess or updateNoticeErr with ERR_MESSAGE. Each onFailure repeats the null check and reports the same error.

What really differs is small. The save reads getModifyMessageResponse(), the add reads getAddMessageResponse(), the submit reads getPublishMessageResponse(), and the delete reads the first entry of getDeleteMessageResponse(). Beside that there is a success text, usually picked by isPublish. Those two facts are buried in long conditions that start from response.body() every time, so someone reading one operation has to compare it with the others to learn whether it does anything special.

One of them does. In the add, onFailure goes on after reporting the error, and the comment there says the publish flag on the caller's object is cleared only after a transport failure and only while the view is still registered. That is a real difference, yet today it sits inside a block that otherwise looks like its neighbours. It is the detail most easily lost if somebody later evens out the copies by hand.

I want the common part to be a private abstract inner class, WriteCallback<T>, that implements Callback<T>. It takes the success text in its constructor and asks each operation one question, isAccepted(T body). Its onResponse does the registration check, rejects a null body, asks the question and reports. Its onFailure does the registration check and reports the error. It is an inner class and not a static one because it has to read mActivity at the moment the reply arrives.

That last point matters for correctness. unRegister sets the field to null, and the callbacks rely on seeing that new value. If I handed the activity to the callback's constructor, the callback would keep the old reference and go on reporting to a screen that has already unregistered. Reading the outer field inside both methods keeps the present behaviour, and also avoids each pending call holding its own direct reference to the activity.

A plain helper method taking a boolean and a text would be shorter, and I considered it. The trouble is order: each callback would have to work out the boolean before the helper could look at mActivity. Today nothing in the reply is examined once the screen is gone. A delete reply whose first list entry is null, for example, is silently ignored after unRegister, whereas with the helper get(0).isSuccess() would throw. With the abstract method, isAccepted runs only after the registration check, so that order is kept.

The notice detail request should stay out of this. Its comment says that, unlike the write calls, it checks response.isSuccessful() together with a non-null body. Folding it in would mean either more hooks on the shared class or a quiet change to one of the two rules. The class is therefore named for writes, and its comment says that it is about write calls.

Take a save with isPublish false where the server replies with a modify part whose isSuccess() is true. At present the long condition holds and the activity gets updateNoticeSuccess("修改成功"). Under the new code the constructor receives "修改成功", the body is not null, isAccepted returns true, and the activity gets the same call with the same text. If the modify part is missing, isAccepted returns false and updateNoticeErr(ERR_MESSAGE) follows, as it does now.

The delete is worth walking through because its test is the longest. Suppose two ids are sent and the reply holds two entries, the first successful and the second not. The present condition looks only at get(0), so the user sees "删除成功". isAccepted keeps the same three checks in the same order, so the result is again "删除成功". With an empty list, size() > 0 is false, get(0) is never reached, and the error is reported in both forms. Whether one failed entry ought to spoil the whole delete is a separate question, and I leave it alone.

The success text is now chosen when the request is enqueued and no longer when the reply comes in. That makes no difference, since isPublish is a boolean parameter captured by the anonymous class and so cannot be reassigned in between. Submitting still yields "提交成功" and withdrawing "撤回成功"; the add still yields "发布成功" or "添加成功". The delete simply passes its one fixed text.

For the add I override onFailure and keep its own registration check in front. Inside, super.onFailure(call, t) takes over the reporting, and the flag handling after it stays where it is. The check is repeated in the parent, but dropping it from the override would let the code that follows run after the screen has unregistered, which the comment rules out. One spare null test is a fair price for leaving that rule visible beside the thing it protects.

Nothing changes for callers. The activity calls newNotice and updateNotice with the notice and false, calls publishCommit with an id and false, and passes a list to deleteNotice; those public signatures stay as they are, and the new class is private. The requests themselves are also built exactly as before, because only the argument given to call.enqueue is different. No import is needed, as Call, Callback and Response are already in use here.

If I were to write tests, they would pin the shared behaviour once and the differences per operation. For the shared part: a null body reports the error, a transport failure reports the error, and after unRegister neither path touches the activity. For each operation: an accepted reply gives the right text, with both values of isPublish where it applies, and a reply lacking the operation's own part gives the error. That last case would catch an operation wired to the wrong getter, the likeliest slip in this kind of rearrangement.

Two more cases deserve a test of their own. After a failed add with the screen registered, the error is reported and the notice's publish flag ends up false; after a failed add with the screen gone, the flag keeps its value. For the delete, a list whose first entry succeeded and whose second did not should still count as success, so that the present rule is written down. With those in place, a later change to how write results are reported touches a single class, and each operation states only what is its own.

@@ -53,6 +53,43 @@
     }
 
     /**
+     * Common result handling of the write calls. A subclass only decides whether a non-null body
+     * means the server accepted the operation; it is not asked once the view is unregistered.
+     */
+    private abstract class WriteCallback<T> implements Callback<T> {
+
+        private final String successText;
+
+        WriteCallback(String successText) {
+            this.successText = successText;
+        }
+
+        abstract boolean isAccepted(T body);
+
+        @Override
+        public void onResponse(Call<T> call, final Response<T> response) {
+            if (mActivity == null) {
+                return;
+            }
+
+            if (null != response.body() && isAccepted(response.body())) {
+                mActivity.updateNoticeSuccess(successText);
+            } else {
+                mActivity.updateNoticeErr(ERR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mActivity == null) {
+                return;
+            }
+
+            mActivity.updateNoticeErr(ERR_MESSAGE);
+        }
+    }
+
+    /**
      * Unlike the write calls, this checks response.isSuccessful() together with a non-null body.
      * The body is the notice itself, with no result wrapper.
      */
@@ -98,27 +135,10 @@
 
         PublicNoticeApi api = NetClient.getInstance().initNoticeManager(PublicNoticeApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
         Call<UpdateNoticeResp> call = api.saveNotice(newData);
-        call.enqueue(new Callback<UpdateNoticeResp>() {
-            @Override
-            public void onResponse(Call<UpdateNoticeResp> call, final Response<UpdateNoticeResp> response) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                if (null != response.body() && null != response.body().getModifyMessageResponse() && response.body().getModifyMessageResponse().isSuccess()) {
-                    mActivity.updateNoticeSuccess(isPublish ? "发布成功" : "修改成功");
-                } else {
-                    mActivity.updateNoticeErr(ERR_MESSAGE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateNoticeResp> call, Throwable t) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                mActivity.updateNoticeErr(ERR_MESSAGE);
+        call.enqueue(new WriteCallback<UpdateNoticeResp>(isPublish ? "发布成功" : "修改成功") {
+            @Override
+            boolean isAccepted(UpdateNoticeResp body) {
+                return null != body.getModifyMessageResponse() && body.getModifyMessageResponse().isSuccess();
             }
         });
     }
@@ -134,18 +154,10 @@
         mData.setTenantId(NoticePublicData.tenantId);
         PublicNoticeApi api = NetClient.getInstance().initNoticeManager(PublicNoticeApi.class, new HeaderInterceptor(), NoticePublicData.SOURCE_URL);
         Call<UpdateNoticeResp> call = api.newNotice(mData);
-        call.enqueue(new Callback<UpdateNoticeResp>() {
-            @Override
-            public void onResponse(Call<UpdateNoticeResp> call, final Response<UpdateNoticeResp> response) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                if (null != response.body() && null != response.body().getAddMessageResponse() && response.body().getAddMessageResponse().isSuccess()) {
-                    mActivity.updateNoticeSuccess(isPublish ? "发布成功" : "添加成功");
-                } else {
-                    mActivity.updateNoticeErr(ERR_MESSAGE);
-                }
+        call.enqueue(new WriteCallback<UpdateNoticeResp>(isPublish ? "发布成功" : "添加成功") {
+            @Override
+            boolean isAccepted(UpdateNoticeResp body) {
+                return null != body.getAddMessageResponse() && body.getAddMessageResponse().isSuccess();
             }
 
             @Override
@@ -154,7 +166,7 @@
                     return;
                 }
 
-                mActivity.updateNoticeErr(ERR_MESSAGE);
+                super.onFailure(call, t);
                 // The publish flag on the caller's object is cleared only after a transport
                 // failure and only while the view is still registered. A server-side rejection in
                 // onResponse leaves the flag as set.
@@ -195,27 +207,10 @@
         param.put("id", id);
         param.put("isPublish", isPublish);
         Call<UpdateNoticeResp> call = api.commitNotice(param);
-        call.enqueue(new Callback<UpdateNoticeResp>() {
-            @Override
-            public void onResponse(Call<UpdateNoticeResp> call, final Response<UpdateNoticeResp> response) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                if (null != response.body() && null != response.body().getPublishMessageResponse() && response.body().getPublishMessageResponse().isSuccess()) {
-                    mActivity.updateNoticeSuccess(isPublish ? "提交成功" : "撤回成功");
-                } else {
-                    mActivity.updateNoticeErr(ERR_MESSAGE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateNoticeResp> call, Throwable t) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                mActivity.updateNoticeErr(ERR_MESSAGE);
+        call.enqueue(new WriteCallback<UpdateNoticeResp>(isPublish ? "提交成功" : "撤回成功") {
+            @Override
+            boolean isAccepted(UpdateNoticeResp body) {
+                return null != body.getPublishMessageResponse() && body.getPublishMessageResponse().isSuccess();
             }
         });
     }
@@ -230,27 +225,10 @@
         Map<String, List<String>> param = new HashMap<>();
         param.put("announcementIds", ids);
         Call<DeleteNoticeResp> call = api.deleteNotice(param);
-        call.enqueue(new Callback<DeleteNoticeResp>() {
-            @Override
-            public void onResponse(Call<DeleteNoticeResp> call, final Response<DeleteNoticeResp> response) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                if (null != response.body() && null != response.body().getDeleteMessageResponse() && response.body().getDeleteMessageResponse().size() > 0 && response.body().getDeleteMessageResponse().get(0).isSuccess()) {
-                    mActivity.updateNoticeSuccess("删除成功");
-                } else {
-                    mActivity.updateNoticeErr(ERR_MESSAGE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteNoticeResp> call, Throwable t) {
-                if (mActivity == null) {
-                    return;
-                }
-
-                mActivity.updateNoticeErr(ERR_MESSAGE);
+        call.enqueue(new WriteCallback<DeleteNoticeResp>("删除成功") {
+            @Override
+            boolean isAccepted(DeleteNoticeResp body) {
+                return null != body.getDeleteMessageResponse() && body.getDeleteMessageResponse().size() > 0 && body.getDeleteMessageResponse().get(0).isSuccess();
             }
         });
     }
